The frequency range found for one circuit leaks into the next calculation. After I look at a graph, go back to the editor, change the circuit and calculate again, the new circuit can be sampled over the range that was picked for the old one, so its charts may miss the interesting part entirely. Each calculation started from the editor should begin from the default 10 to 10,000,000 range, whatever was shown before. Returning to the editor should just return, without recalculating. A calculation refused with the "Add or connect components" hint must not influence later ones either.

The calculation button does two jobs with one handler. From the editor it reduces the circuit to an equation, samples it and opens the graph; from graph mode it brings the editor back. The handler tells the two apart only at the top, where it resets the range if `showgraph.value` is true, and at the bottom, where it flips `showgraph.value`. Everything between runs in both directions.

That ordering is the cause of the problem. On the way out of graph mode, `graphFrom` and `graphTo` go back to 10.0 and 10000000.0, and then the same circuit is simplified, sampled and searched again. If `get_range_automaticaly` returns anything whose first value is not -1, the handler writes that result straight over the values it has just reset. The comment beside the reset says the old range must not carry over, but the search that follows can undo it before the editor is even back on screen.

The next press, from the editor, has `showgraph.value` false, so no reset happens at all. The first sampling of the new circuit then uses whatever the previous circuit left in `graphFrom` and `graphTo`. Its phase curve is also what the automatic search receives, so the search begins from a window chosen for different components.

Take a circuit for which the search returns 1000 and 5000. Opening its graph stores 1000.0 and 5000.0. Pressing the button to go back resets to 10.0 and 10000000.0, repeats the search, presumably gets the same answer for the same circuit, and stores 1000.0 and 5000.0 again. If I now rearrange the components so that the interesting region lies near 100000, the next press samples from 1000 to 5000 and hands the search a curve that ends well below it. A result of -1 would keep that narrow window, and the charts would show it. With the new logic the same press samples from 10.0 to 10000000.0, and the search sees the full default span.

A circuit whose first phase point is exactly 90 or -90 shows the fault without depending on the search at all. The handler skips the search for it, so whatever range the first sampling used is the final one. After the circuit above, such a circuit is drawn over 1000 to 5000 today, while on a freshly opened screen it is drawn over 10 to 10,000,000. The same components give different charts depending on what was viewed before. Once every calculation starts from the defaults, both cases give 10 to 10,000,000.

There is a second way in. An equation of exactly "0" is rejected with a toast, but only after the sampling and the search have already run and written their results. If the search finds a range for that equation, it stays in `graphFrom` and `graphTo` although no graph opens, and the next attempt from the editor starts from it. Correcting only the return trip would leave this path open.

The smallest remedy is to move the reset so that it applies on the way in instead of on the way out. That would cure the symptom, but the calculation would still use the shared range as scratch space, and a refused attempt would still leave its range and curves behind in state. I prefer to let the calculation work on local values, `rangeFrom`, `rangeTo` and `graphData`, and store them only at the point where the graph really opens. Then an earlier circuit has no route into a later one, because the calculation never reads the remembered range at all.

Leaving graph mode becomes its own branch that sets `showgraph.value` to false and does nothing else. The repeated simplification and sampling serve no purpose there: the charts are about to disappear, and the next opening computes its own. It also means that going back no longer costs a full calculation. Because the two directions are now separate, opening can set `showgraph.value` to true outright instead of toggling it.

The check for two entries moves ahead of the deep copy and looks at `components.size`. Mapping the values keeps every key, so the copy always has the same size as the original, and the condition decides exactly as before. The copy is then made only when it is going to be simplified, and `simplyfy` still works on deep copies and never on the live circuit. The final branch no longer has to ask whether the editor is showing, since graph mode has been dealt with above it, and its message is the same.

One corner does change. In graph mode with exactly two entries, today's handler resets the range and stays where it is; afterwards it returns to the editor. The graph opens only when the count differs from two, and the circuit is probably not editable while it is displayed, so I don't expect anyone to meet that case. If it did arise, going back is the better answer than a button that appears dead.

The two default numbers currently stand in the state initialisers and again in the reset. The calculation now needs them as well, so I give them names at file level, private to this file, and use those in both places. I keep the remembered `graphFrom` and `graphTo`, because the frequency panel probably resamples with them when its own fields are not filled in. They are stored together with the curves when the graph opens, so that resampling begins from the range the charts actually show.

Some behaviour I deliberately leave alone. The second sampling still runs when the search returns -1, which repeats work over an unchanged range but is not the fault at hand. The test for 90 and -90 is the same comparison, now against the first phase point of the local curve. The rejected "0" equation is still sampled before the hint appears; its results are simply dropped. The activity only constructs this class and invokes it, so nothing changes for it.

A test should pin down the ranges passed to `getvalues_for_initial_graph`. With a search that returns 1000 and 5000 for the first circuit, opening the graph, returning and calculating a second circuit should make the second circuit's first call use 10.0 and 10000000.0. The same should hold after an attempt that ended with the "0" hint. A third check is that pressing the button in graph mode makes no sampling call and brings the editor back. A circuit with a first phase of -90 makes the clearest assertion, because its only sampling call is also its final one.

The activity helpers are called directly, so such a test probably needs a screen test with a stand-in or recording activity rather than a plain unit test. By hand, the same sequence can be followed by reading the frequency axis after the second calculation, provided the charts label it. The comments that describe the range reset and the toggling also need to follow the new behaviour, since they would otherwise explain a rule that no longer exists.

@@ -6,7 +6,8 @@
  * by proximity. The calculation button deep-copies the map, has the activity reduce the copy to
  * one equation, samples magnitude and phase over a frequency range for two charts and switches to
  * graph mode, where the user can resample another range or evaluate the equation at a single
- * frequency.
+ * frequency. Every calculation starts from the default range, and pressing the button in graph
+ * mode only returns to the editor.
  */
 package com.example.easyrlc
 
@@ -40,6 +41,10 @@
 import kotlin.math.atan
 import kotlin.math.sqrt
 
+// Frequency range that every calculation samples first, whatever range was shown before.
+private const val DEFAULT_RANGE_FROM = 10.0
+private const val DEFAULT_RANGE_TO = 10000000.0
+
 /**
  * Holds the activity so the composable can reach its component, simplification, charting and
  * drawing helpers; calling an instance like a function through invoke composes the screen.
@@ -62,14 +67,14 @@
         val totalEquation = remember { mutableStateOf("") }
         //graph points for amount and phase
         var absGraphData = remember { mutableStateOf(emptyList<MainActivity.Point>()) }
-        // Sampled phase curve; the calculation button reads its first point to decide whether to
-        // search for a new range.
+        // Sampled phase curve, stored together with the magnitude curve when a calculation opens
+        // the graph or the user resamples.
         var phaseGraphData = remember { mutableStateOf(emptyList<MainActivity.Point>()) }
 
-        // Default sampling range of 10 to 10,000,000 on the frequency axis; the calculation button
-        // restores these same two numbers when leaving graph mode.
-        var graphFrom = remember { mutableStateOf(10.0) }
-        var graphTo = remember { mutableStateOf(10000000.0) }
+        // Range on the frequency axis that the stored curves cover. Resampling in graph mode reads
+        // it; a new calculation never does, it only stores its final range here.
+        var graphFrom = remember { mutableStateOf(DEFAULT_RANGE_FROM) }
+        var graphTo = remember { mutableStateOf(DEFAULT_RANGE_TO) }
 
         // Captured during composition because Toast needs a Context and the click lambdas cannot
         // read composition locals themselves.
@@ -229,20 +234,15 @@
             ) {
                 //calculation button
                 Button(onClick = {
-                    //reset the graph from and to value
-                    if(showgraph.value)
-                    {
-                        // Restores the default range when leaving graph mode, so a range typed in
-                        // the panel does not carry over to the next calculation.
-                        graphFrom.value = 10.0
-                        graphTo.value = 10000000.0
-                    }
-
-                    //deep copying the components, so simplyfing won't affect the components
-                    var simplyfy_components = components.mapValues { it.value.deepCopy() }.toMutableMap()
-
-                    //if components are connected
-                    if(simplyfy_components.size != 2) {
+                    if(showgraph.value) {
+                        // Leaving graph mode only brings the editor back; nothing is calculated,
+                        // because the next calculation samples its own circuit from the default
+                        // range.
+                        showgraph.value = false
+                    } else if(components.size != 2) {
+                        //deep copying the components, so simplyfing won't affect the components
+                        var simplyfy_components = components.mapValues { it.value.deepCopy() }.toMutableMap()
+
                         //simplyfing the components
                         activity.simplyfy(
                             components = simplyfy_components,
@@ -255,22 +255,26 @@
                         }
 
 
+                        // The range and the curves stay local until the graph opens, so neither an
+                        // earlier circuit nor a refused calculation can influence this one.
+                        var rangeFrom = DEFAULT_RANGE_FROM
+                        var rangeTo = DEFAULT_RANGE_TO
+
                         //get values for the initial graph
-                        val graphData = activity.getvalues_for_initial_graph(
+                        var graphData = activity.getvalues_for_initial_graph(
                             equation = totalEquation.value,
-                            range_from = graphFrom.value,
-                            range_to = graphTo.value
+                            range_from = rangeFrom,
+                            range_to = rangeTo
                         )
-                        // First sampling over the current range; its phase curve decides whether
+                        // First sampling over the default range; its phase curve decides whether
                         // an automatic range search is worth doing.
-                        absGraphData.value = graphData.first
-                        phaseGraphData.value = graphData.second
+                        val firstPhase = graphData.second[0].y
 
                         //only search for a new range if the phase isn't 90 or -90
-                        if(phaseGraphData.value[0].y != 90f && phaseGraphData.value[0].y != -90f) {
+                        if(firstPhase != 90f && firstPhase != -90f) {
                             //find where do definition areas start and end
                             val newrange= activity.get_range_automaticaly(
-                                graph = phaseGraphData.value,
+                                graph = graphData.second,
                                 equation = totalEquation.value
                             )
                             // -1 as the first value is the helper's signal that no range was
@@ -278,37 +282,34 @@
                             if(newrange.first != -1f) {
                                 // The helper returns Floats; they are widened to Double because
                                 // the range state and the sampling helper use Double.
-                                graphFrom.value = newrange.first.toDouble()
-                                graphTo.value = newrange.second.toDouble()
-                            }
-                            //set the range form and to
-                            val graphData2 = activity.getvalues_for_initial_graph(
+                                rangeFrom = newrange.first.toDouble()
+                                rangeTo = newrange.second.toDouble()
+                            }
+                            // The curves are resampled even when the range did not change, so they
+                            // always match the final range.
+                            graphData = activity.getvalues_for_initial_graph(
                                 equation = totalEquation.value,
-                                range_from = graphFrom.value,
-                                range_to = graphTo.value
+                                range_from = rangeFrom,
+                                range_to = rangeTo
                             )
-                            // The charts are resampled even when the range did not change, so the
-                            // stored data always matches the final range.
-                            absGraphData.value = graphData2.first
-                            phaseGraphData.value = graphData2.second
-                        }
-
-
-
-
-                        // The graph data above is already computed, but an equation of exactly "0"
-                        // keeps the editor visible and shows the hint instead.
+                        }
+
+                        // An equation of exactly "0" keeps the editor visible and shows the hint
+                        // instead; the range and curves computed above are then dropped.
                         if(totalEquation.value == "0") {
                             Toast.makeText(context, "Add or connect components to BLUE and RED", Toast.LENGTH_LONG).show()
                         } else {
-                            // Toggles rather than sets, so the same button opens graph mode from
-                            // the editor and returns to the editor from graph mode.
-                            showgraph.value = !showgraph.value
-                        }
-
-                    } else if(!showgraph.value) {
-                        // Reached only when the copy has two entries and the editor is showing; in
-                        // graph mode the same case does nothing beyond the range reset.
+                            // Stored only now that the graph opens, so the range always belongs to
+                            // the curves on screen.
+                            absGraphData.value = graphData.first
+                            phaseGraphData.value = graphData.second
+                            graphFrom.value = rangeFrom
+                            graphTo.value = rangeTo
+                            showgraph.value = true
+                        }
+
+                    } else {
+                        // Reached only from the editor, when the map has exactly two entries.
                         Toast.makeText(context, "Add or connect components to BLUE and RED", Toast.LENGTH_LONG).show()
                     }
 
